The dimming beside the drawer is fixed: always black, always peaking at 150 of 255. The drawer's edge shadows cannot be restyled once the layout exists either. A screen with a light theme, or one that switches theme while running, is stuck with a look that may not suit it.

Let code that holds the layout read and change the shade's colour and peak strength, and the shadows' colours and width, with the change showing at once. It should also be possible to turn either effect off. Layouts that change nothing must look exactly as they do today.

The look of the area around the drawer is decided in two drawing methods, and only part of it is adjustable. drawOutsideShade creates a fresh Paint, never gives it a colour, and so paints in the default black. Its strength is openFraction or its complement multiplied by a literal 150, depending on side. drawEdgeShadow takes its width and colours from private fields. The width has an XML attribute, but no public method reaches any of these values later.

So the cause is simply that the shade has no state of its own. Before it can be adjusted, the colour and the peak strength have to move out of the drawing code and into something a caller can set. The shadows already have their state and only lack a way to change it after construction.

I keep the shade as one ARGB field and do not split it into a colour and a separate maximum. An Android colour already carries an alpha, and "the strength at its darkest" is a natural reading of it. The default becomes 0x96000000, because 0x96 is 150. One value then covers a softer shade, a tinted one and no shade at all, and a caller cannot leave two settings contradicting each other.

A new XML attribute for the shade would be the obvious companion, next to the width that is read in readAttributes. It needs a declaration in a resource file, though, and a theme switch while the screen is running would still need a setter. I stay with methods on the layout; an attribute can feed the same field later without disturbing them.

The strength calculation moves into a helper that returns the alpha for the current openFraction. It keeps the existing branches exactly: side 1 scales by openFraction, side 0 by one minus openFraction, and any other side gives zero. Only the literal 150 is replaced, by the alpha of the shade colour. The cast to int stays too, so truncation works as it does today.

Take side 0 with openFraction 0.4. The present lines compute 0.6 times 150 and paint black at alpha 90. With the default colour the new lines get 150 from Color.alpha and also arrive at 90, in black. If a caller picks 0x40FFFFFF, the maximum is 64, 0.6 times 64 is 38.4, and the shade is white at alpha 38. Today that result is out of reach.

The same holds while the drawer moves. A reported x of 0.25 turns into an openFraction of 0.75, which for side 0 gives alpha 37 today and 37 under the default colour afterwards. With the white colour above it gives 16. The comment in onMove quotes the 37 as if it were universal, so it has to say that this is the default shade. The comment about the starting values likewise mentions 150, when the real point is that the scale factor is zero whatever the colour.

One ordering detail matters in the paint setup. Paint.setColor overwrites the alpha along with the rest of the colour, so the faded alpha must be applied after the colour. The other way round, the shade would sit at full strength for every drawer position, which is an easy mistake to miss when looking only at a fully open drawer. I leave a short comment there.

Turning an effect off should mean that it really is not painted. For the shade that follows from a computed alpha of zero. For the shadows it means a width of zero, or two colours that are both fully transparent. If neither effect has anything to show, dispatchDraw can return after the children and skip the saved layer entirely. With the default shadow the strips are still visible, so an untouched layout goes through the layer as before.

That early return hides a trap. Both drawing methods currently look the drawer up if it is not known yet, and the header says this layout registers itself as the drawer's move listener, which it probably does as part of that lookup. If I returned before the lookup, a layout with both effects off might never hear about moves, and a shade enabled later would start from a stale openFraction. So the lookup moves into dispatchDraw, ahead of the visibility checks, and the two drawing methods no longer repeat it.

The position of the shade and the strips is untouched. The rectangles still come from the hit rect and the drawer's rectangle, and the shadow gradients keep their direction, from the start colour at the drawer to the end colour outward. Changing what area is covered would alter existing screens, and that is not what is being asked for.

For the setters, each one compares against the current value and calls invalidate only on a real difference. No layout pass is needed, because neither the shade nor the shadows take part in measuring. The shadow width is in pixels, matching the field and what the attribute ends up as. A negative width has no useful meaning, so the setter treats it as zero, which is also the way to switch the strips off. The two shadow colours are set together, since one is rarely useful without the other.

Each value also gets a getter. A host that tints the shade for one screen state needs to be able to put the previous look back, and copying the default constant into calling code would be fragile. The shadow width in particular starts from a value that depends on the screen density, so a caller cannot just hard-code it.

A test should first pin the defaults: a shade colour of 0x96000000, and alpha 90 for side 0 at openFraction 0.4. It should then set 0x40FFFFFF and expect white at 38, set a width of minus 5 and read back 0, and check that setting the same value twice requests no second redraw. The most valuable case disables both effects before the first draw, moves the drawer, enables a shade and checks that its strength matches the new position. A drawing check with both effects off should also confirm that the children still appear.

@@ -2,9 +2,12 @@
  * Hosts a DrawerViewWithTouch child and paints a dimming shade and edge shadows around it, driven
  * by where the drawer sits. The drawer is found lazily among the children, and this layout
  * registers itself as the drawer's move listener, so each drawer setX reports a fraction that
- * onMove turns into openFraction. dispatchDraw then paints, above the children, a black shade
- * beside the drawer whose alpha follows openFraction, plus gradient strips along the drawer's two
- * vertical edges. dispatchTouchEvent routes touches: the out-region listener may claim a down
+ * onMove turns into openFraction. dispatchDraw then paints, above the children, a shade beside
+ * the drawer whose alpha follows openFraction, plus gradient strips along the drawer's two
+ * vertical edges. The shade is black with a peak alpha of 150 until setShadeColor changes it; the
+ * strips follow the XML attributes until setShadowColors or setShadowWidth changes them. Either
+ * part can be switched off.
+ * dispatchTouchEvent routes touches: the out-region listener may claim a down
  * outside the drawer, and gestures that start at the screen edge go straight to the drawer.
  */
 package com.galvivo.views.widgets.drawer;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -35,13 +39,19 @@
     private int density = 0;
     /**
      * shadowWidth starts at shadowSteps dp in pixels, e.g. 16 × 3 = 48 px at 3 px per dp, unless
-     * the shadowWidth attribute overrides it.
+     * the shadowWidth attribute or setShadowWidth overrides it.
      */
     private final int shadowSteps = 16;
     private int shadowStartColor = 0x6F000000;
     private int shadowEndColor = 0x00000000;
     private int shadowWidth = 0;
 
+    /**
+     * Colour of the shade beside the drawer. Its alpha is the strength of the shade at its darkest;
+     * the default 0x96 is 150 of 255.
+     */
+    private int shadeColor = 0x96000000;
+
     // 透明度
     private float openFraction = 0;
 
@@ -81,28 +91,34 @@
     }
 
     /**
-     * Paints two rectangles in the paint's default black at the side-dependent alpha. One runs
-     * from this view's hit-rect left and top to the drawer's left and bottom, the other from the
-     * drawer's right and top to the hit-rect right and bottom. With side 0 and openFraction 0.4,
-     * the alpha is (int)(0.6 × 150) = 90; it never exceeds 150 of 255.
-     */
-    private void drawOutsideShade(Canvas canvas) {
-        if (drawerMenu == null) {
-            drawerMenu = getDrawerMenu();
-        }
-
+     * Alpha of the shade at the current openFraction, from 0 up to the alpha of shadeColor. With
+     * side 0, openFraction 0.4 and the default shadeColor it is (int)(0.6 × 150) = 90. Any side
+     * other than 0 and 1 has no shade.
+     */
+    private int currentShadeAlpha() {
+        int maxAlpha = Color.alpha(shadeColor);
+        if (side == 1) {
+            return (int) (openFraction * maxAlpha);
+        } else if (side == 0) {
+            return (int) ((1 - openFraction) * maxAlpha);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Paints two rectangles in shadeColor at the given alpha. One runs from this view's hit-rect
+     * left and top to the drawer's left and bottom, the other from the drawer's right and top to
+     * the hit-rect right and bottom.
+     */
+    private void drawOutsideShade(Canvas canvas, int shadeAlpha) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
+        // setColor also overwrites the alpha, so the faded alpha has to be applied after it
+        paint.setColor(shadeColor);
+        paint.setAlpha(shadeAlpha);
 
         Rect center = drawerMenu.getOutRect();
-
-        if (side == 1) {
-            paint.setAlpha((int) (openFraction * 150));
-        } else if (side == 0) {
-            paint.setAlpha((int) ((1 - openFraction) * 150));
-        } else {
-            paint.setAlpha(0);
-        }
 
         Rect rect = new Rect();
 
@@ -115,11 +131,22 @@
         canvas.drawRect(rect, paint);
     }
 
+    /**
+     * The strips show nothing when they have no width or when both of their colours are fully
+     * transparent.
+     */
+    private boolean isEdgeShadowVisible() {
+        if (shadowWidth == 0) {
+            return false;
+        }
+        return Color.alpha(shadowStartColor) != 0 || Color.alpha(shadowEndColor) != 0;
+    }
+
+    /**
+     * Paints one gradient strip of shadowWidth along each vertical edge of the drawer, running
+     * from shadowStartColor at the drawer to shadowEndColor outward.
+     */
     private void drawEdgeShadow(Canvas canvas) {
-
-        if (drawerMenu == null) {
-            drawerMenu = getDrawerMenu();
-        }
 
         Rect center = drawerMenu.getOutRect();
 
@@ -149,8 +176,9 @@
         shadowWidth = (int) a.getDimension(R.styleable.DrawerLayoutContent_shadowWidth, shadowWidth);
         side = a.getInt(R.styleable.DrawerLayoutContent_side, defaultMode);
 
-        // Either starting value leaves the shade fully transparent: side 0 with openFraction 1
-        // gives (1 − 1) × 150 = 0 alpha, and side 1 with openFraction 0 also gives 0.
+        // Either starting value leaves the shade fully transparent whatever its colour: side 0
+        // with openFraction 1 scales the alpha by 1 − 1 = 0, and side 1 with openFraction 0 also
+        // scales it by 0.
         if (side == 0) {
             openFraction = 1;
         } else {
@@ -206,9 +234,9 @@
     @Override
     public void onMove(float x) {
         // Fractions outside 0..1 snap openFraction to the side's rest value; inside that range it
-        // is the complement. For example, x = 0.25 gives 0.75, which with side 0 means a shade
-        // alpha of (int)(0.25 × 150) = 37. No redraw is requested here, because the drawer's setX
-        // invalidates this layout right after calling onMove.
+        // is the complement. For example, x = 0.25 gives 0.75, which with side 0 and the default
+        // shadeColor means a shade alpha of (int)(0.25 × 150) = 37. No redraw is requested here,
+        // because the drawer's setX invalidates this layout right after calling onMove.
         if (x > 1.0 || x < 0.0f) {
             if (side == 1) {
                 openFraction = 0.0f;
@@ -227,6 +255,21 @@
         // Children draw first, so the shade and shadows painted into the saved layer sit on top of
         // the drawer and content until restoreToCount composites the layer back.
         super.dispatchDraw(canvas);
+
+        // The lookup also registers this layout as the drawer's move listener, so it runs even
+        // when nothing is painted. Otherwise openFraction could be stale when a shade or shadow is
+        // switched on later.
+        if (drawerMenu == null) {
+            drawerMenu = getDrawerMenu();
+        }
+
+        int shadeAlpha = currentShadeAlpha();
+        boolean shadowVisible = isEdgeShadowVisible();
+        if (shadeAlpha == 0 && !shadowVisible) {
+            // Nothing to put above the children, so the layer is not needed either
+            return;
+        }
+
         int paddingLeft = 0;
         int paddingRight = 0;
         int paddingTop = 0;
@@ -248,8 +291,12 @@
                                 | Canvas.CLIP_TO_LAYER_SAVE_FLAG
                                 | Canvas.FULL_COLOR_LAYER_SAVE_FLAG);
         {
-            drawOutsideShade(canvas);
-            drawEdgeShadow(canvas);
+            if (shadeAlpha != 0) {
+                drawOutsideShade(canvas, shadeAlpha);
+            }
+            if (shadowVisible) {
+                drawEdgeShadow(canvas);
+            }
         }
         canvas.restoreToCount(count);
     }
@@ -307,4 +354,56 @@
         this.outRegionClickListener = outRegionClickListener;
     }
 
+    public int getShadeColor() {
+        return shadeColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the shade beside the drawer. The alpha part is the strength of the
+     * shade at its darkest: 0x96000000 is the default look, 0x40FFFFFF a faint white veil, and a
+     * fully transparent colour switches the shade off.
+     */
+    public void setShadeColor(int shadeColor) {
+        if (this.shadeColor != shadeColor) {
+            this.shadeColor = shadeColor;
+            invalidate();
+        }
+    }
+
+    public int getShadowStartColor() {
+        return shadowStartColor;
+    }
+
+    public int getShadowEndColor() {
+        return shadowEndColor;
+    }
+
+    /**
+     * Sets the ARGB colours of the edge shadows: startColor touches the drawer, endColor is
+     * reached at the outer end of the strip.
+     */
+    public void setShadowColors(int startColor, int endColor) {
+        if (shadowStartColor != startColor || shadowEndColor != endColor) {
+            shadowStartColor = startColor;
+            shadowEndColor = endColor;
+            invalidate();
+        }
+    }
+
+    public int getShadowWidth() {
+        return shadowWidth;
+    }
+
+    /**
+     * Sets the width of each edge shadow in pixels. Zero switches the shadows off, and a negative
+     * width counts as zero.
+     */
+    public void setShadowWidth(int shadowWidth) {
+        int newWidth = Math.max(0, shadowWidth);
+        if (this.shadowWidth != newWidth) {
+            this.shadowWidth = newWidth;
+            invalidate();
+        }
+    }
+
 }
